Rewards arrive with their price as plain text, and the model only hands that text back. A screen that wants to show which rewards the customer can pay for with their points, or list rewards from cheapest to dearest, must parse the price itself each time. Comparing the raw strings gives wrong results: "1000" sorts before "250". The reward model should offer its price as a number of points, say whether a given points balance covers it, and provide a cheapest-first ordering. Missing or unreadable prices must never crash and never count as affordable. The parcel layout and the JSON mapping must stay exactly as they are.

The model holds seven fields that Gson fills from the reply, and each one is exposed through a plain getter and setter. The price field is declared as a String under the "price" key. Besides setPrice, the only thing the class offers for it is getPrice, which returns that text unchanged. The Nojoum screen uses it as display text, joining it with a space and the localized word for points inside a confirmation message. Nothing in the model treats the price as a quantity.

That becomes a problem as soon as a screen needs the price as a number. Two needs follow naturally from what the reward list is for. One is telling whether the customer's points balance is enough for a reward, so unaffordable rewards can be greyed out before the transfer is confirmed. The other is showing the list in price order. With only a String, each caller has to write its own parsing, pick its own rule for blanks and bad values, and its own error handling. Sorting by the raw text is simply wrong: compared as strings, "1000" comes before "250" because '1' is less than '2'.

The parsing belongs in the model because the model is the one place that knows this field comes straight from the server as text. I will add a private static helper that takes the points text and returns a BigDecimal, or null. It returns null for null, for text that is blank once trimmed, and for text that BigDecimal's String constructor rejects, in which case it catches the NumberFormatException. Returning null fits the way the class already treats missing data. The field comment on usageValidity already says that a missing value stays null and that callers must check for it. A nullable numeric price follows the same convention.

I choose BigDecimal over int or long on purpose. The type of the JSON value is String, so nothing guarantees the server sends whole numbers. A price like "12.5" should parse rather than fail, and BigDecimal compares exactly with no float rounding. It is in java.math, so the only new imports are java.math.BigDecimal and java.util.Comparator.

On top of the helper sits a public getPriceValue that applies it to the price field. I do not store the parsed value in a field. Keeping it derived means setPrice needs no change and the value can never disagree with the text. It also keeps the Parcel format untouched. The Parcel constructor and writeToParcel still handle exactly the same seven values in the same order. Parsing a short string on demand costs nothing worth caching.

The affordability check is isAffordableWith(long pointsBalance). A points balance is a count, so long is the natural parameter. Inside, the balance is turned into a BigDecimal with BigDecimal.valueOf and compared with compareTo against the parsed price. Equal counts as affordable, so the test is compareTo >= 0. If the price is missing or unreadable, the method returns false. That is the safe side: a reward whose cost cannot be known should not be offered as something the customer can already pay for. The server remains the authority on the actual deduction. I offer only the long form, with no string or BigDecimal variants, so there is a single obvious entry point.

For ordering, I add a public static final Comparator<RewardList> named BY_PRICE next to CREATOR, written as an anonymous class in the same style as CREATOR. It compares the parsed prices with compareTo. Rewards with no usable price go after all priced ones. Two unpriced rewards compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. Putting unknowns last, rather than first or throwing, keeps the rewards the customer can actually reason about at the top.

I considered a Comparable implementation on RewardList itself instead of a named comparator. Price is not the natural identity of a reward, and making the class Comparable would quietly affect any sorted collection that holds it. A named comparator is opt-in, and its name says what it orders by.

Some example values under the new lines. A price of "250" with a balance of 300 gives getPriceValue of 250, and isAffordableWith(300) is true. With a balance of 250 it is still true because equality passes, and with 249 it is false. A price of " 250 " with surrounding spaces trims to the same 250. A price of "1,500" is not accepted by the BigDecimal constructor, so getPriceValue returns null and isAffordableWith returns false for any balance. Under the present lines none of these questions can be answered through the model. A caller has only the strings "250", " 250 " and "1,500" and must decide on its own what they mean.

For sorting, take three rewards priced "1000", "250" and null, in that order. Compared by their text, the first two come out "1000" then "250", and the null would throw if the caller compared strings directly. With BY_PRICE the order is the 250 reward, then the 1000 reward, then the unpriced one.

There are edge cases I accept rather than special-case. BigDecimal accepts exponent notation, so "1e3" parses as 1000. That is harmless for a points value. A negative price such as "-5" also parses, and any non-negative balance would count as affordable. I do not reject it in the model, because the model does not decide what the server may send and the helper's job is only to read the number. Thousands separators and unit suffixes are not stripped. Guessing at formats would be riskier than reporting the value as unreadable.

Several comments need to keep telling the truth. The class header says the getters and setters only read and write the fields. That stays true, but it should now also mention the read-only price helpers so a reader does not expect pure accessors throughout. The price field gets a short comment saying it is display text and pointing to the numeric view. The comment on writeToParcel gets a sentence saying the numeric price is not written and is derived again from the text on the receiving side. That makes clear the parcel still carries the same seven values.

Existing callers are unaffected. getPrice still returns the same text, so the confirmation message in the Nojoum screen builds exactly as before. getRewardCode, getRewardTypeCode and getDisplayName are untouched. The Gson annotations are unchanged, and the new helper and comparator are static members or methods, not instance fields, so they do not affect the JSON mapping.

A test should pin down the parsing rules: "250" gives 250, " 250 " gives 250, and null, blank text and "abc" each give null without throwing. It should cover the affordability boundary, with balance equal to price true, one below false, and an unreadable price false. It should cover the comparator order for numeric strings whose text order differs from their numeric order, and show that unpriced rewards sort last and keep their relative order under Collections.sort. A parcel round trip should confirm that getPriceValue on the rebuilt object matches the original.

@@ -1,9 +1,11 @@
 /*
  * Holds one reward entry that Gson fills from JSON and that Android can pass between components as
  * a Parcelable. Each field is bound to the JSON key named in its annotation, and the getters and
- * setters only read and write those fields. writeToParcel writes the seven fields in a fixed order
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two sequences must always change together.
+ * setters only read and write those fields. A few read-only helpers interpret the price text as a
+ * number of points, for checking it against a balance and ordering rewards by cost.
+ * writeToParcel writes the seven fields in a fixed order and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order, so the two sequences must always change
+ * together.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RewardList implements Parcelable {
 
     /**
@@ -34,6 +39,10 @@
     @Expose
     @SerializedName("rewardTypeCode")
     private String rewardTypeCode;
+    /**
+     * Price in points exactly as the server sent it, used for display. getPriceValue gives the
+     * same price as a number, or null when it is missing or not a plain number.
+     */
     @Expose
     @SerializedName("price")
     private String price;
@@ -94,6 +103,28 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a number of points, or null when the server sent no price or sent text
+     * that is not a plain number. Surrounding whitespace is ignored. The value is derived from the
+     * price text on every call, so it always agrees with getPrice.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePoints(price);
+    }
+
+    /**
+     * Tells whether a balance of the given number of points covers this reward's price. A balance
+     * equal to the price is enough. A reward whose price is missing or unreadable is never treated
+     * as affordable.
+     */
+    public boolean isAffordableWith(long pointsBalance) {
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(pointsBalance).compareTo(priceValue) >= 0;
     }
 
     public String getRewardImagePath() {
@@ -135,6 +166,26 @@
         }
     };
 
+    /**
+     * Orders rewards from the cheapest to the most expensive by their numeric price. Rewards whose
+     * price is missing or unreadable come after all priced ones and compare as equal to each
+     * other, so a stable sort such as Collections.sort keeps them in their incoming order.
+     */
+    public static final Comparator<RewardList> BY_PRICE = new Comparator<RewardList>() {
+        @Override
+        public int compare(RewardList first, RewardList second) {
+            BigDecimal firstPrice = first.getPriceValue();
+            BigDecimal secondPrice = second.getPriceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,7 +193,8 @@
 
     /**
      * writeValue stores a type tag with each value, which lets null fields pass through and lets
-     * readValue restore the right type. The flags argument is not consulted.
+     * readValue restore the right type. The flags argument is not consulted. The numeric price is
+     * not written; it is derived again from the price text on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,4 +206,23 @@
         dest.writeValue(price);
         dest.writeValue(rewardImagePath);
     }
+
+    /**
+     * Turns a points text into a number. Returns null for null, blank or non-numeric text rather
+     * than throwing, since the value comes straight from the server reply.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
